The inventory tests treat opening and closing the inventory inconsistently. One test waits for the state to change after pressing -6 or 0, but the others, and the per-test setup, press the key and carry on at once. A later key can then land on a screen that has not finished opening or closing, and opening at a block can be satisfied by the previous opening. The selection helpers also loop for ever if the selection never reaches its target. Tests should fail clearly rather than hang, and the furnace test should check the value its comment promises.

The first test shows how the inventory is meant to be driven. After `Game.press(-6)` it calls `Game.until(() -> vars.inv_init == -1)`, and after pressing 48 to close it waits for `vars.inv_init == 0`. So opening and closing are not finished when `press` returns; the flag settles some time later. Every other place that toggles the inventory ignores this.

In `scene()`, when an earlier test left the inventory open, -6 is pressed and the method goes straight on. If cursor mode is also on, 48 is pressed next. The first test's own comment says 0 closes the inventory. If the close from -6 has not landed yet, that 48 can act on the still-open inventory instead of on cursor mode. Then the ground is flattened and the slots are emptied, and the test body presses -6 again. If the inventory has not yet reported itself closed at that point, the toggle can go the wrong way.

The two crafting tests open the inventory with a bare `Game.press(-6)` and then call `slotTo(5)` right away. `slotTo` reads `vars.invb_c` and keeps pressing 2, 4, 6 or 8 until it matches. If those presses arrive before the inventory is open, they probably do not move the selection. In that case `while (vars.invb_c != slot)` never ends, and the test hangs instead of failing. `recipe` has the same shape with `vars.craft_id`, 35 and 42.

The bench case in the second test is the sharpest. It presses -6 to close the inventory and immediately calls `openAt(29)`. That method sets the block, moves the cursor, presses 49 and then waits for `vars.inv_init == -1`. But the inventory was open a moment ago. If the close has not been processed, `inv_init` is still -1, the wait returns at once, and nothing guarantees that the reopening at block 29 happened. The assertion on `vars.craft_bench` would then be checking leftover state, not the bench opening.

I want each open and close to be waited for. In `scene()`, the -6 branch gets `Game.until(() -> vars.inv_init == 0)` before the cursor check, and the comment says why the order matters. The two crafting tests get `Game.until(() -> vars.inv_init == -1)` after their opening -6, as the first test already has.

For `openAt` I put the wait for a closed inventory at the top of the helper rather than in the test. The helper's own wait for -1 only means something if the inventory started closed, so the helper should make sure of that. Every caller then gets it: the furnace test calls `openAt(30)` straight after `scene()`, where the inventory is already closed and the wait returns at once. The bench test calls it right after its closing -6, where the wait does real work. The javadoc gains a sentence saying this.

For the loops I considered a wall-clock timeout, but the code suggests a simpler bound. Slots sit seven to a row and a press moves seven or one. The longest route among 21 slots is short: 0 to 20 is 8, 8 and then six presses of 6, eight in all. So 21 presses is a generous cap that no real route reaches. `slotTo` becomes a for loop that stops at 21 presses or on arrival. It then asserts the arrival with `assertEquals("selection did not reach slot " + slot, slot, vars.invb_c)`. The message overload is part of the same `assertEquals` that is already imported statically, so no new import is needed.

For `recipe`, each press of 35 or 42 probably moves `craft_id` by one. The furnace test's counter moves one per press until it tops out at 3. So the distance `Math.abs(vars.craft_id - id)` at the start is the number of presses needed. The loop runs at most that many times, and stops early if the target is reached. Then it asserts `id` against `vars.craft_id` with a message. A recipe past the end of the list, where the counter stops moving, now fails with a clear message instead of spinning.

Some examples. Take `slotTo(5)` from slot 20 on an open inventory. Today it presses 50, 50 and 52 through 13, 6 and 5 and returns. With the bound it does the same three presses and the assertion passes. Now take the same call while the inventory is still closed, with presses that do not move `invb_c` from 20. Today the loop never ends. With the bound it presses 21 times, then fails with "selection did not reach slot 5" and expected 5 against actual 20.

Take `recipe(3)` from `craft_id` 0: three presses of 35 give 3 and the check passes. Asking for a recipe the list cannot reach stops after the starting distance and reports where the counter really stopped.

The furnace test's comment says four presses of 35 leave `fur_id` at 3 and three of 42 lower it again, but only the 3 is checked. Lowering matters because the smelting that follows depends on which furnace recipe is chosen. From 3, three single steps down give 0. That holds whether the counter started at 0 and capped at 3 or started below. So I add `assertEquals(0, vars.fur_id)` after the loop and reword the comment to say it comes back to 0. This only sharpens a test; no existing check is dropped or loosened.

The header comment says `slotTo` and `recipe` step until they hit the target. It now also says they fail when the target is not reached within their bound, and that every open and close is waited for. The first test already waits and stays as it is. No test's expected values change apart from the new `fur_id` check. One thing should be verified in a run: that `vars.inv_init` reads exactly 0 once closed in every path, which the first test already relies on.

@@ -3,7 +3,10 @@
  * with 3 from a recipe chosen with * and #, recipes that need the bench, and the furnace. scene()
  * closes the inventory and cursor mode if an earlier test left either open (-1), flattens the
  * ground and empties every slot. slotTo and recipe step a selection one press at a time until it
- * hits its target. openAt opens the inventory with the cursor on a chosen block kind.
+ * hits its target, and fail the test if it has not got there within the presses the distance
+ * allows, instead of looping for ever. openAt opens the inventory with the cursor on a chosen
+ * block kind. Every open and close of the inventory is waited for before the next key is pressed,
+ * since the change is not finished when the press returns.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,9 +16,11 @@
 public class InventoryTest extends InGame {
     @Before
     public void scene() throws Exception {
-        // -6 toggles the inventory, so it is pressed only when the inventory is open.
+        // -6 toggles the inventory, so it is pressed only when the inventory is open. The close is
+        // waited for before 0 is pressed for cursor mode, since 0 also closes an open inventory.
         if (vars.inv_init == -1) {
             Game.press(-6);
+            Game.until(() -> vars.inv_init == 0);
         }
         if (vars.dir_c == -1) {
             Game.press(48);
@@ -29,21 +34,31 @@
     private static void slotTo(int slot) throws Exception {
         // Slots sit seven to a row. A gap of 7 or more moves a row with 2 or 8, and anything less
         // steps one slot with 4 or 6. From 20 to 5, for example, it goes 2 (13), 2 (6), then 4
-        // (5).
-        while (vars.invb_c != slot) {
+        // (5). No route between two of the 21 slots needs 21 presses, so a selection that has not
+        // arrived by then is stuck, and the test fails instead of looping.
+        for (int n = 0; n < 21 && vars.invb_c != slot; n++) {
             Game.press(vars.invb_c - slot >= 7 ? 50 : slot - vars.invb_c >= 7 ? 56 : vars.invb_c < slot ? 54 : 52);
         }
+        assertEquals("selection did not reach slot " + slot, slot, vars.invb_c);
     }
 
     private static void recipe(int id) throws Exception {
-        while (vars.craft_id != id) {
-            // 35 raises vars.craft_id and 42 lowers it.
+        // 35 raises vars.craft_id and 42 lowers it, one step a press, so the distance at the start
+        // is all the presses it should take. A recipe that is never reached fails the test instead
+        // of looping.
+        int steps = Math.abs(vars.craft_id - id);
+        for (int n = 0; n < steps && vars.craft_id != id; n++) {
             Game.press(vars.craft_id < id ? 35 : 42);
         }
+        assertEquals("recipe did not reach " + id, id, vars.craft_id);
     }
 
-    /** Opens the inventory with key 1 and the cursor on a block of kind block. */
+    /**
+     * Opens the inventory with key 1 and the cursor on a block of kind block. It first waits for
+     * the inventory to be closed, or the wait for -1 below could be met by the earlier opening.
+     */
     private static void openAt(int block) throws Exception {
+        Game.until(() -> vars.inv_init == 0);
         vars.map[Game.col + 1][Game.floor - 1] = block;
         Game.cursorTo(Game.col + 1, Game.floor - 1);
         Game.press(49);
@@ -95,6 +110,7 @@
     public void threeCraftsTheChosenRecipeAndBenchRecipesNeedTheBench() throws Exception {
         Game.give(0, 4, 1);
         Game.press(-6);
+        Game.until(() -> vars.inv_init == -1);
         slotTo(5);
         recipe(0);
         // 42 at recipe 0 keeps vars.craft_id at 0. Pressing 3 then turns slot 0's single item 4
@@ -125,6 +141,7 @@
     @Test
     public void craftingTakesNothingWithoutEveryIngredientOrARoomForTheOutput() throws Exception {
         Game.press(-6);
+        Game.until(() -> vars.inv_init == -1);
         slotTo(5);
         // Recipe 2 with one item 22 takes nothing and fills no output slot.
         recipe(2);
@@ -149,7 +166,7 @@
     @Test
     public void theFurnaceSmeltsOneInputWithOneFuel() throws Exception {
         // Block 30 sets vars.fur_act to 1. Four presses of 35 leave vars.fur_id at 3, and three of
-        // 42 lower it again.
+        // 42 lower it back to 0.
         openAt(30);
         assertEquals(1, vars.fur_act);
         for (int n = 0; n <= 3; n++) {
@@ -159,6 +176,7 @@
         for (int n = 1; n <= 3; n++) {
             Game.press(42);
         }
+        assertEquals(0, vars.fur_id);
         Game.give(0, 19, 2);
         Game.give(1, 22, 2);
         slotTo(5);
